Every jump in the platform game is the same height. One tap of the jump key sends the player up the full 55 pixels, however briefly the key is held. That makes it hard to hop onto a single step or to move around under low ceilings and overhead spikes without hitting them. Jump height should follow how long the key is held. A quick tap should give a short hop and holding the key should give today's full jump. The left and right keys already work on press and release, and jumping should feel the same way.

Today a jump is all or nothing. `jump()` starts a jump only from the ground: when neither `jumping` nor `falling` is set, it sets `pDY` to `-pMaxDY`, which the constructor fixes at 10. From there only gravity in `run()` changes the vertical speed. That block adds 1 to `pDY` each frame while `jumping` or `falling` is set and `pDY` is below `pMaxDY`. When `pDY` reaches 0 it swaps `jumping` for `falling`, so the rise is 10+9+...+1 = 55 pixels, as the comment says. The release side does nothing for jumps. The comment in `keyReleased` says jumps have no release because gravity ends them, and its switch only clears `left` and `right`. The game therefore ignores how long the jump key is held. With 12-pixel tiles, climbing one step means rising more than four and a half tiles, which is clumsy near ceilings and overhead hazards.

I want the usual platformer behaviour. While the key is held the jump runs as it does now. Once the key is let go while the player is still rising fast, the upward speed drops to a small value and gravity finishes the arc. This keeps the present maximum height and movement code and only shortens the rise.

To do this I need to know whether the jump key is still down. I will add a boolean that `jump()` sets when it actually starts a jump, and that `keyReleased` clears for the jump keys. The release switch already reads `getGameAction(keyCode)` first and falls back to raw keypad codes, with `KEY_NUM4` and `KEY_NUM6` in the default branch. The jump equivalents are the `UP` game action and `KEY_NUM2`. The press side probably routes those same two to `jump()`, since the release side mirrors it for left and right. On many handsets `KEY_NUM2` maps to `UP` anyway, and then either branch clears the flag.

The flag is written on the key thread and read in the game loop on the other thread. The fields next to it show the pattern this class uses for that: `keyPressed`, `start`, `dead` and the others are `volatile` for that reason. The new flag will be declared the same way, just after those lines, so the loop cannot keep a stale value in a register for the whole jump.

I set the flag inside `jump()` instead of in the key handler. `jump()` is public, and anything that calls it without a key release following stays held forever. That caller keeps getting the full 55-pixel jump it gets today, and nothing outside the key path changes. Setting it inside the `if (!jumping && !falling)` guard also means a mid-air press, which `jump()` ignores, does not re-arm a jump that the player has already cut.

The cut value becomes a field, `pMinJumpDY`, set in the constructor beside `pMaxDX` and `pMaxDY`. It has the same role as those two caps and uses the same `p` prefix. I choose 4 so that the shortest hop still clears a tile, which I work out below.

The cut goes in `run()`, just before the gravity block. At that point this frame's movement has happened, and gravity has not yet added to `pDY`. The condition is `jumping && !dead && !jumpHeld && pDY < -pMinJumpDY`, and when it holds, `pDY` becomes `-pMinJumpDY`. The `pDY < -pMinJumpDY` test means the cut only ever slows the rise. Once the player is already slower than the cap, the remaining rise is left alone. The `!dead` test protects the death bounce. Elsewhere in the class the bounce probably reuses `jumping` with a full `-pMaxDY` kick, and a released key must not flatten it. With the guard, the bounce looks exactly as it does today.

I considered doing the cut directly in `keyReleased`, by clamping `pDY` there. That writes the player's velocity from the key thread while the loop may be halfway through the pixel-by-pixel collision walk. That walk copies `pDY` into its own counter `y` at the start of the frame and also writes `pDY` itself on head-butts and landings. If the key thread changed `pDY` in the middle, it could overwrite one of those resets or be overwritten by it. Setting only a flag from the key thread and letting the loop act on it between frames keeps all velocity changes on one thread, the same way `left` and `right` already work.

Here is the shortest hop, with nothing overhead. The key goes down and comes up before the loop's next frame. `jump()` has set `pDY` to -10. The frame moves the player 10 pixels up, the cut sees the released key and sets `pDY` to -4, and gravity makes it -3. The next frames move 3, 2 and 1 pixels, and at 0 the player starts falling. That is 10+3+2+1 = 16 pixels, enough to get on top of a 12-pixel tile. Under the present lines the same tap gives 55 pixels.

Now a key held for three frames. The frames move 10, 9 and 8 pixels, with `pDY` going from -9 to -8 between them. After the third frame the release is seen and -8 is cut to -4, and gravity makes it -3. The rise then ends with 3, 2 and 1, for 33 pixels in all. A key held past the point where `pDY` reaches -4 is never cut, so the full 55 pixels are unchanged.

The other jump exits stay as they are. A head-butt already clears `jumping` and zeroes `pDY`, so the new condition no longer applies there. When `pDY` reaches 0, gravity hands over to `falling`, which also stops the cut. If the canvas is hidden mid-jump, the release event may never arrive. The flag then stays set and the player gets the full jump, which is today's behaviour, so nothing worse happens. The next real jump sets the flag again in any case. Respawn and level changes need no reset, because a jump can only start through `jump()`, which sets the flag anyway.

Three comments need correcting. The one in `keyReleased` claims jumps have no release. The gravity comment's 55 pixels now holds only for a held key. The comment on `jump()` should say the jump counts as held until the key comes up. The field comment about caps of 6 and 10 stays correct, because `pMaxDX` and `pMaxDY` keep their values.

None of this touches the save format. `saveGame` and `loadGame` store `pDY` but not the new flag. A game loaded mid-jump comes back with `jumping` cleared by `loadLevel`, so the cut never applies to that rise, which is harmless. `parseString`, the constructor and the other public methods used elsewhere keep their signatures and results, so building the canvas and splitting strings behave as before.

A test should drive the keys on a started canvas. Calling `jump()` and then a release with a key code that maps to `KEY_NUM2`, then stepping frames, should give a peak 16 pixels above the start. Holding without a release should give 55. Releasing after `pDY` has reached -3 should leave the arc as it is. A further case should check that the death bounce keeps its full height even with the jump key up.

@@ -82,10 +82,20 @@
 	 * only works when both are false.
 	 */
 	private boolean             	jumping, falling;
+	/**
+	 * pMinJumpDY is the upward speed a jump is cut to when the jump key is let go early, so a tap
+	 * gives a short hop and holding the key gives the full jump.
+	 */
+	private int						pMinJumpDY;
 	// Volatile: set by the key, menu and loading threads while the game loop spins on them
 	private volatile boolean    	running;
 	private volatile boolean    	levelClear, gameover, won, dead, start;
 	private volatile boolean    	keyPressed, updateStatus, extraLife;
+	/**
+	 * jumpHeld is true from the press that starts a jump until the jump key is released. It is
+	 * set by the key thread and read by the game loop.
+	 */
+	private volatile boolean    	jumpHeld;
 
 	// Threads
 	private Thread      			instance;
@@ -174,6 +184,7 @@
 
 		pMaxDX           = 6;
 		pMaxDY           = 10;
+		pMinJumpDY       = 4;
 	}
 
 	// Get the image that belongs to this mask
@@ -827,8 +838,13 @@
 					pYPos += pDY;
 				}
 
-				// Gravity adds 1 per frame up to 10. A jump from -10 moves 10+9+...+1 = 55 pixels
-				// up, then becomes a fall when pDY reaches 0.
+				// A released jump key cuts the rise to pMinJumpDY. A tap released before the first
+				// frame moves 10 pixels, is cut to -4 and then rises 3+2+1 more, 16 pixels in all.
+				// The dead bounce also uses jumping, so it is left alone.
+				if (jumping && !dead && !jumpHeld && pDY < -pMinJumpDY) pDY = -pMinJumpDY;
+
+				// Gravity adds 1 per frame up to 10. A held jump from -10 moves 10+9+...+1 = 55
+				// pixels up, then becomes a fall when pDY reaches 0.
 				if ((jumping || falling) && pDY < pMaxDY) {
 					pDY++;
 					// Reached the top
@@ -913,9 +929,11 @@
 
 	public void jump() {
 		
-		// Jumps start only from the ground; mid-air presses are ignored.
+		// Jumps start only from the ground; mid-air presses are ignored. The jump counts as held
+		// until keyReleased sees the jump key, so callers that never release get the full jump.
 		if (!jumping && !falling) {
 			pDY = -pMaxDY;
+			jumpHeld = true;
 			jumping = true;
 			falling = false;
 			BSCanvas.playSound(sounds[BEEP_LOW]);
@@ -963,8 +981,11 @@
 
 	public void keyReleased(int keyCode) {
 
-		// Mirrors keyPressed; jumps have no release because gravity ends them.
+		// Mirrors keyPressed. Releasing the jump key lets run() cut a rising jump short.
 		switch (getGameAction(keyCode)) {
+		case UP:
+			jumpHeld = false;
+			break;
 		case LEFT:
 			left = false;
 			break;
@@ -973,6 +994,7 @@
 			break;
 		default:
 			switch (keyCode) {
+			case KEY_NUM2: jumpHeld = false; break;
 			case KEY_NUM4: left = false; break;
 			case KEY_NUM6: right = false; break;
 			}
